The three integer-to-enum conversions in the conference call state class are the same code written out three times. Each is a hand-kept switch with its own copy of the error log call. Adding a state or media constant means editing a switch in step, and the copies can drift apart. The conversion should exist once. The mapping, the null result and the logged message must stay exactly as they are today.

Each of the three nested enums, ConferenceCallMediaState, ConferenceCallState and ConferenceCallTech, has a private static fromInt built the same way. It starts a local at null and switches over value. Each case assigns the constant whose position in declaration order equals the case number. The default branch calls ReportManagerAPI.log at LL_ERROR with the tag "ConferenceCallInfo" and the text "unknown " followed by the enum's own name, a colon and the value. Only the enum type and the number of cases differ. That is about thirty lines of near-identical code, and the case lists have to be kept in step with the constants by hand.

I plan to move the logic into one private static generic method on the outer class, taking the enum's Class and the value. It reads getEnumConstants(), returns the element at value when value is at least 0 and below the array length, and otherwise logs and returns null. Each fromInt becomes a one-line call. A nested enum can call a private static method of its enclosing class, so the helper stays private. Its log text uses enumClass.getSimpleName(). For a nested enum that yields just the enum's name, such as ConferenceCallState, so the message is character for character what each default branch writes today. I considered giving each enum a values()[value] lookup with its own bounds check. That still leaves three copies of the check and the log call, which is the duplication I want gone.

Examples show the behaviour does not change. Under the current switch, ConferenceCallMediaState 2 gives CC_MEDIA_STATE_LOCAL_HOLD. The new method indexes position 2 of four constants and gets the same constant. ConferenceCallState 7 currently hits the default branch, logs "unknown ConferenceCallState: 7" and returns null. Under the new code, 7 is not below the length of 7, so it logs the identical text and returns null. ConferenceCallTech -1 fails the value >= 0 test and logs "unknown ConferenceCallTech: -1", just as the default branch does now.

One consequence needs stating. The mapping now follows declaration order by construction, where before it was an explicit table that happened to match it. Reordering or inserting constants in the middle of an enum would now change what a code means. The Javadoc already describes the mapping as by position in declaration order, so the comments stay true. New constants should still be appended at the end. The fromInt methods keep their names, signatures and private visibility. Code elsewhere in the program only compares against the constants and uses the getters and setParticipants, so nothing outside needs to change.

A test should walk every valid code in each enum and check that it yields the constant with the same ordinal. It should also check both boundaries, -1 and the constant count, for each enum, confirming the result is null and the logged text matches "unknown " plus the enum name, a colon and the value. Because fromInt is private, the test probably has to reach it through reflection or through whatever in the package feeds these codes in.

@@ -23,17 +23,22 @@
 		 * and null is returned, so a media state built this way may be null.
 		 */
 		private static ConferenceCallMediaState fromInt(int value) {
-			ConferenceCallMediaState type = null;
-			switch(value) {
-				case 0: type = ConferenceCallMediaState.CC_MEDIA_STATE_INACTIVE; break;
-				case 1: type = ConferenceCallMediaState.CC_MEDIA_STATE_ACTIVE; break;
-				case 2: type = ConferenceCallMediaState.CC_MEDIA_STATE_LOCAL_HOLD; break;
-				case 3: type = ConferenceCallMediaState.CC_MEDIA_STATE_REMOTE_HOLD; break;
-				default: ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ConferenceCallInfo", "unknown ConferenceCallMediaState: " + value);
-			}
-				
-			return type;
-		}
+			return enumFromInt(ConferenceCallMediaState.class, value);
+		}
+	}
+	
+	/**
+	 * Shared by the fromInt methods: returns the constant at position value in declaration
+	 * order, or logs the unknown value at error level under the enum's simple name and returns
+	 * null when value is below 0 or not below the number of constants.
+	 */
+	private static <E extends Enum<E>> E enumFromInt(Class<E> enumClass, int value) {
+		E[] constants = enumClass.getEnumConstants();
+		if (value >= 0 && value < constants.length) {
+			return constants[value];
+		}
+		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ConferenceCallInfo", "unknown " + enumClass.getSimpleName() + ": " + value);
+		return null;
 	}
 	
 	public enum ConferenceCallState {
@@ -50,19 +55,7 @@
 		 * yields null.
 		 */
 		private static ConferenceCallState fromInt(int value) {
-			ConferenceCallState type = null;
-			switch(value) {
-				case 0: type = ConferenceCallState.CC_STATE_NONE; break;
-				case 1: type = ConferenceCallState.CC_STATE_INVITING; break;
-				case 2: type = ConferenceCallState.CC_STATE_INVITED; break;
-				case 3: type = ConferenceCallState.CC_STATE_CONNECTING; break;
-				case 4: type = ConferenceCallState.CC_STATE_CONNECTED; break;
-				case 5: type = ConferenceCallState.CC_STATE_DISCONNECTED; break;
-				case 6: type = ConferenceCallState.CC_STATE_CLOSED; break;
-				default: ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ConferenceCallInfo", "unknown ConferenceCallState: " + value);
-			}
-				
-			return type;
+			return enumFromInt(ConferenceCallState.class, value);
 		}
 	}
 	
@@ -74,14 +67,7 @@
 		 * Only 0 and 1 are known here; anything else is logged and yields null.
 		 */
 		private static ConferenceCallTech fromInt(int value) {
-			ConferenceCallTech type = null;
-			switch(value) {
-				case 0: type = ConferenceCallTech.CC_TECH_NONE; break;
-				case 1: type = ConferenceCallTech.CC_TECH_CONFERENCE; break;
-				default: ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ConferenceCallInfo", "unknown ConferenceCallTech: " + value);
-			}
-				
-			return type;
+			return enumFromInt(ConferenceCallTech.class, value);
 		}
 	}
 
